The rendering tests only check a struct whose members are flat values, plus a sequence of strings one level down. Nothing pins what happens when a struct holds another struct, when a sequence holds structs, or when a bad value sits deep inside a nested value rather than directly in the top-level struct. Those are the cases where indentation and the all-or-nothing rule are most likely to drift unnoticed. I want cases that fix the exact text for nested structs and sequences of structs, and for a failure two levels down. The shared Color and Item type codes should be built once instead of repeated.

Today the class has two cases. The first builds an Item struct with a string, a long, an enum and a sequence of strings. It checks that members sit four spaces in and sequence elements eight. The second checks two things: an empty Any prints "(empty)", and a struct whose enum index is out of range collapses to its bracketed type, "<IDL:Test/Item:1.0 (struct)>". Both cases read their CDR back under TypeCodes built inline from orb_ calls. The enum TypeCode "IDL:Test/Color:1.0" is written out twice with different label lists.

The gap is depth. The only thing that ever reaches the second level of indentation is a string element of a sequence. No struct is rendered as a member value, and no struct is rendered as a sequence element. From the first case I can infer the rule. A member line is opened by a line break and indented four spaces per level. A struct value starts with its repository id and " (struct)". A sequence starts with "sequence of N" and lists "[i] = value" one level deeper. AnyWriter probably applies that rule recursively. Nothing here would catch it if a nested struct's header or members came out at the wrong depth, or if a nested struct were printed without its header.

The collapse rule has the same gap. The comment in the second case says print(Any) keeps its text only when the whole value was walked. The only failure tested sits one member into the top-level struct. A failure inside a struct that is itself an element of a sequence tests that the rule really covers the whole value and not only the first level. The expected text is the bracketed type of the outermost struct alone.

I start by sharing the type codes. A colorTc helper takes the labels as varargs and returns orb_.create_enum_tc with the same id and name the file already uses. An itemTc helper builds the two-member Item, with a string name and a Color, from those labels. The second existing case uses exactly that shape with the single label "red", so its inline members array and create_struct_tc call become itemTc("red"). The TypeCode it reads under does not change, and neither does its assertion. The first case keeps its four-member Item, because count and tags are not part of the shared shape. Only its color member switches to colorTc("red", "green"), which is the same enum as before.

I thought about one generic helper that takes id, name and members for any struct. I chose against it, because the only struct that recurs is Item. The outer Box and Shelf structs each appear in only one or two places, and an inline create_struct_tc call reads clearly enough there. Keeping the helpers narrow also keeps the CDR written in each test easy to line up with the TypeCode. That matters, because a mismatch there produces an unwalkable value rather than a clear failure.

The first new case is a Box struct. It has a string member label and a member item of type Item. The CDR is "crate", then "box", then ulong 0, which selects red. By the indentation rule the expected text is "IDL:Test/Box:1.0 (struct)", then "    label = \"crate\"", then "    item = IDL:Test/Item:1.0 (struct)", then "        name = \"box\"", then "        color = red". There is no trailing line break, as in the first case. This case also checks enum index 0, which the first case never reaches since it selects green at index 1. I place it right after the existing struct case because it extends that case one level.

The second new case is a Shelf struct with one member, items, a sequence of Item with labels red and green. The CDR is ulong 2 for the length, then "a" with ulong 1, then "b" with ulong 0. Here the element lines sit at eight spaces and begin with "[0] = IDL:Test/Item:1.0 (struct)". The members of each element sit at twelve spaces. So the text reads "    items = sequence of 2", "        [0] = IDL:Test/Item:1.0 (struct)", "            name = \"a\"", "            color = green", then the same for [1] with "b" and red. This is the deepest indentation the file pins. It is probably where an off-by-one in depth tracking would first show.

The third new case reuses the Shelf TypeCode with a single element whose color index is 5 against two labels. Under the present tests nothing says what this prints. Under the rule stated in the existing comment it should print only "<IDL:Test/Shelf:1.0 (struct)>". That means neither the sequence line nor the readable name "a" appears. If AnyWriter only caught failures at the top level, this is where a partial text would leak out.

These new cases rely on AnyWriter behaving recursively the way the first case implies. If it does not, the cases fail, and that is the point: they fix the intended text. The expected strings follow from what the first case already shows, with nothing invented beyond applying four spaces per level and the same header forms. Each case builds its own Any and renders through render, which wraps a fresh AnyWriter, so depth starts at zero each time as the header comment promises.

I also extend the header comment by one sentence, saying that the Color enum and the two-member Item are built by shared helpers for the nested cases. That keeps the description of the class accurate. No existing assertion is loosened or removed. The second case keeps both its "(empty)" check and its bracketed Item check, and the first case keeps its full expected text.

There are two edge cases I deliberately leave alone. The empty sequence and the top-level primitive would need me to guess at text that nothing in the present lines shows, such as whether "sequence of 0" is followed by anything, or how a bare string is rendered without a member name. Nesting at least has a pattern to extend.

No new imports are needed. StructMember, TypeCode, TCKind, Any and OutputStream are all already imported, and the varargs helpers use only orb_ methods the file already calls in the same way. The helpers are private static, like render, and they use the file's brace and signature layout, with the return type on its own line.

@@ -2,7 +2,8 @@
  * Checks the exact text AnyWriter produces for values built by writing CDR into an Any's output
  * stream and reading it back under a hand-made TypeCode. One ORB, started for the whole class,
  * supplies the DynAnyFactory. render wraps each case in a fresh AnyWriter over a string buffer, so
- * every case starts at depth 0.
+ * every case starts at depth 0. The Color enum and the two-member Item struct come from shared
+ * helpers so the nested cases can build on them.
  */
 package com.veltania.watson;
 
@@ -41,6 +42,22 @@
         return text.toString();
         }
 
+    private static TypeCode
+    colorTc(String... labels)
+        {
+        return orb_.create_enum_tc("IDL:Test/Color:1.0", "Color", labels);
+        }
+
+    private static TypeCode
+    itemTc(String... labels)
+        {
+        // An Item holding only a name and a color, the shape the nested cases share.
+        StructMember members[] = {
+            new StructMember("name", orb_.get_primitive_tc(TCKind.tk_string), null),
+            new StructMember("color", colorTc(labels), null) };
+        return orb_.create_struct_tc("IDL:Test/Item:1.0", "Item", members);
+        }
+
     @BeforeClass
     public static void
     startOrb()
@@ -67,7 +84,7 @@
         StructMember members[] = {
             new StructMember("name", string, null),
             new StructMember("count", orb_.get_primitive_tc(TCKind.tk_long), null),
-            new StructMember("color", orb_.create_enum_tc("IDL:Test/Color:1.0", "Color", new String[] { "red", "green" }), null),
+            new StructMember("color", colorTc("red", "green"), null),
             new StructMember("tags", orb_.create_sequence_tc(0, string), null) };
         Any any = orb_.create_any();
         OutputStream out = any.create_output_stream();
@@ -94,23 +111,86 @@
 
     @Test
     public void
+    nestedStructIsIndentedOneLevelDeeper()
+        {
+        StructMember members[] = {
+            new StructMember("label", orb_.get_primitive_tc(TCKind.tk_string), null),
+            new StructMember("item", itemTc("red", "green"), null) };
+        Any any = orb_.create_any();
+        OutputStream out = any.create_output_stream();
+        out.write_string("crate");
+        out.write_string("box");
+        // Index 0 selects the first label, red.
+        out.write_ulong(0);
+        any.read_value(out.create_input_stream(), orb_.create_struct_tc("IDL:Test/Box:1.0", "Box", members));
+
+        assertEquals("IDL:Test/Box:1.0 (struct)\n"
+                     + "    label = \"crate\"\n"
+                     + "    item = IDL:Test/Item:1.0 (struct)\n"
+                     + "        name = \"box\"\n"
+                     + "        color = red", render(any));
+        }
+
+    @Test
+    public void
     emptyAndUnwalkableValuesSayWhatTheyAre()
         {
         // A new Any has kind tk_null, which prints as (empty).
         assertEquals("(empty)", render(orb_.create_any()));
 
         // An enum value out of range: nothing of the struct is shown but its type.
-        StructMember members[] = {
-            new StructMember("name", orb_.get_primitive_tc(TCKind.tk_string), null),
-            new StructMember("color", orb_.create_enum_tc("IDL:Test/Color:1.0", "Color", new String[] { "red" }), null) };
         Any any = orb_.create_any();
         OutputStream out = any.create_output_stream();
         out.write_string("box");
         // Index 7 against an enum that has a single label.
         out.write_ulong(7);
-        any.read_value(out.create_input_stream(), orb_.create_struct_tc("IDL:Test/Item:1.0", "Item", members));
+        any.read_value(out.create_input_stream(), itemTc("red"));
         // Although name is readable, none of it appears, since print(Any) keeps its text only when
         // the whole value was walked.
         assertEquals("<IDL:Test/Item:1.0 (struct)>", render(any));
         }
+
+    @Test
+    public void
+    sequenceOfStructsIndentsEachElementsMembers()
+        {
+        StructMember members[] = {
+            new StructMember("items", orb_.create_sequence_tc(0, itemTc("red", "green")), null) };
+        Any any = orb_.create_any();
+        OutputStream out = any.create_output_stream();
+        out.write_ulong(2);
+        out.write_string("a");
+        out.write_ulong(1);
+        out.write_string("b");
+        out.write_ulong(0);
+        any.read_value(out.create_input_stream(), orb_.create_struct_tc("IDL:Test/Shelf:1.0", "Shelf", members));
+
+        // Elements sit eight spaces in and the members of each element twelve.
+        assertEquals("IDL:Test/Shelf:1.0 (struct)\n"
+                     + "    items = sequence of 2\n"
+                     + "        [0] = IDL:Test/Item:1.0 (struct)\n"
+                     + "            name = \"a\"\n"
+                     + "            color = green\n"
+                     + "        [1] = IDL:Test/Item:1.0 (struct)\n"
+                     + "            name = \"b\"\n"
+                     + "            color = red", render(any));
+        }
+
+    @Test
+    public void
+    unwalkableElementHidesTheWholeValue()
+        {
+        StructMember members[] = {
+            new StructMember("items", orb_.create_sequence_tc(0, itemTc("red", "green")), null) };
+        Any any = orb_.create_any();
+        OutputStream out = any.create_output_stream();
+        out.write_ulong(1);
+        out.write_string("a");
+        // Index 5 against an enum that has two labels, two levels below the top.
+        out.write_ulong(5);
+        any.read_value(out.create_input_stream(), orb_.create_struct_tc("IDL:Test/Shelf:1.0", "Shelf", members));
+
+        // Only the outermost type is shown, not the sequence line nor the readable name.
+        assertEquals("<IDL:Test/Shelf:1.0 (struct)>", render(any));
+        }
     }
